Frame numbers are always read from exactly three characters in front of the extension, so a sequence numbered with four digits cannot be indexed correctly: walk_0012.png and walk_1012.png both become frame 12, and one silently replaces the other. Whoever creates an indexed frame source should be able to say, as an optional third constructor argument, how many digits its frame names use, from one to six; any other count is refused with an IllegalArgumentException. Names are expected to be zero-padded to that width. Sources created with just the two paths must keep reading three digits as today.

The number of a frame comes entirely from its name. parseFrameIndex takes the last seven characters and keeps the first three of them, which amounts to three digits followed by a four-character extension such as .png. Nothing lets the creator of the source say otherwise, because the constructor accepts only the two file names and passes them straight to the parent. The width is therefore a hidden assumption about how the frames were exported.

That assumption breaks as soon as a sequence has a thousand frames or more and is numbered with four digits. For walk_0012.png the three characters are 012, giving 12, which happens to be right. For walk_1012.png they are also 012, giving 12 again. Both entries pass the range check in buildIndex and write the same slot, so whichever the map yields second wins, and no failure is signalled. ScenePlayer tests an index against frameOffsets.length before it reads an offset and a length, so frame 1012 is simply out of range for it, while frame 12 may show the wrong picture.

What I want is for the digit count to be a property of the source, fixed when it is created. Frames in one archive normally come from one export with one numbering width, so a per-instance value fits better than a parameter on parseFrameIndex. Changing that method's signature would also disturb anyone who calls or overrides it, and buildIndex would still need to get the width from somewhere. A final field set in a new three-argument constructor gives parseFrameIndex what it needs and keeps its signature alone.

The obvious alternative is to drop the width and scan backwards from the extension for as many digits as there are. It is tempting because it needs no setting, but it changes results for sources that work today. A name such as take2012.png gives 12 now and would give 2012 after such a scan, and ab12.png, where the three characters are b12, falls back to 0 now and would become 12. Since the existing numbers have to hold, I prefer an explicit choice with three as the default.

The two-argument constructor then delegates with the default of three, so the creation in ScenePlayer, which probably passes just the two paths, needs no attention. The parse becomes a substring that ends four characters before the end of the name and begins frameDigits characters earlier. With three digits that is precisely the same slice as before. For walk_012.png, twelve characters long, both forms take positions 5 to 8 and return 12. A six-character name makes the start negative, the substring call throws, and the existing catch returns 0 just as it does at present.

With four digits, walk_0012.png yields 0012 and so 12, while walk_1012.png yields 1012. They land in separate slots, and the arrays, which are sized from the largest parsed number, grow to at least 1013 entries. A player asking for 1012 then finds it in range.

A fixed width has one consequence that has to be documented: it is exact, not a maximum. With four digits, walk_012.png yields _012, which does not parse, so the name falls back to 0. That is the same treatment a badly formed name already gets under three digits, so I keep it, and the constructor's documentation says that names must be padded with zeros to the chosen width. A negative result is still possible when the characters read like -12, and the check in buildIndex goes on skipping it; only the comment there needs to stop speaking of three characters.

The count itself needs limits. Zero or a negative value can never yield a number, and every frame would quietly collapse into slot 0, so refusing it at construction is kinder. At the upper end the arrays are as long as the largest number found plus one, and one stray name with nine digits could ask for close to a billion slots in each. Six digits caps each array at a million ints, about four megabytes, which is far more than a frame sequence plausibly needs. An IllegalArgumentException that states the allowed range and the value received covers both ends.

Java requires the call to super to come first, so the range check runs after the parent has been constructed. If that constructor opens anything, a rejected count would leave it open; probably it only stores the two paths, but this is worth checking. It should also be confirmed that the parent does not call buildIndex while constructing, because frameDigits would still be 0 at that moment. The separate buildIndex call that ScenePlayer makes suggests that it does not.

Tests should pin the default first: walk_012.png gives 12, walk_1012.png gives 12, and a name that is too short gives 0 through the two-argument constructor. With four digits, walk_1012.png should give 1012 and walk_012.png should give 0. An index holding both walk_0012.png and walk_1012.png should fill two distinct slots with their own offsets and lengths. Finally, counts of 0 and 7 should be refused, while 1 and 6 are accepted.

@@ -3,7 +3,8 @@
  * number, so a frame's offset and length in the shared buffer can be found by number alone.
  * buildIndex must run before frameOffsets or frameLengths are read. It lets the parent fill
  * frameEntries first, then sizes both arrays from the largest parsed frame number and copies each
- * entry into its slot.
+ * entry into its slot. The frame number is read from a fixed count of characters in front of the
+ * extension: three, unless the constructor is given another count.
  */
 package frame.index;
 
@@ -14,9 +15,28 @@
 
 /**
  * 基于索引文件访问帧图片的集合。
+ * 帧编号取自名称末尾扩展名前的固定位数字，默认三位，可在构造时指定。
  *
  */
 public class IndexedFrameSource extends FrameSource {
+    /**
+     * 默认的帧编号位数。
+     */
+    public static final int DEFAULT_FRAME_DIGITS = 3;
+    /**
+     * 允许的最大帧编号位数。
+     */
+    // The arrays are as long as the largest frame number plus one, so six digits keeps each of
+    // them to at most a million slots.
+    public static final int MAX_FRAME_DIGITS = 6;
+    /**
+     * 扩展名长度，包含点号，例如 .png。
+     */
+    private static final int EXTENSION_LENGTH = 4;
+    /**
+     * 帧数据名称中帧编号的位数。
+     */
+    private final int frameDigits;
     /**
      * 帧偏移集合，存储每一帧在缓冲区中的起始位置。
      */
@@ -32,7 +52,25 @@
      * @param indexFileName 帧索引文件路径。
      */
     public IndexedFrameSource(String zipFileName, String indexFileName) {
+        this(zipFileName, indexFileName, DEFAULT_FRAME_DIGITS);
+    }
+
+    /**
+     * 创建索引帧源，并指定帧编号的位数。
+     * 名称中的帧编号必须用零补足到该位数，例如四位时为 xxx_0012.png。
+     *
+     * @param zipFileName 帧数据文件路径。
+     * @param indexFileName 帧索引文件路径。
+     * @param frameDigits 帧编号的位数，范围为 1 到 {@link #MAX_FRAME_DIGITS}。
+     * @throws IllegalArgumentException 位数超出范围时抛出
+     */
+    public IndexedFrameSource(String zipFileName, String indexFileName, int frameDigits) {
         super(zipFileName, indexFileName);
+        if (frameDigits < 1 || frameDigits > MAX_FRAME_DIGITS) {
+            throw new IllegalArgumentException("frameDigits must be between 1 and "
+                    + MAX_FRAME_DIGITS + ": " + frameDigits);
+        }
+        this.frameDigits = frameDigits;
     }
 
     /**
@@ -63,7 +101,8 @@
         for (Map.Entry<String, Pair<Integer, Integer>> entry : frameEntries.entrySet()) {
             String name = entry.getKey();
             int frameIndex = parseFrameIndex(name);
-            // A name whose three characters parse to a negative number is skipped here.
+            // A name whose frame characters parse to a negative number, such as -12, is skipped
+            // here.
             if (frameIndex >= 0 && frameIndex < frameOffsets.length) {
                 frameOffsets[frameIndex] = entry.getValue().first;
                 frameLengths[frameIndex] = entry.getValue().second;
@@ -72,18 +111,19 @@
     }
 
     /**
-     * 从帧数据名称中解析帧索引。
+     * 从帧数据名称中解析帧索引，读取的位数由构造时指定。
      *
      * @param name 帧数据名称。
      * @return 该帧的索引，解析失败时为 0。
      */
     public int parseFrameIndex(String name) {
         try {
-            // 取名称末尾扩展名前的三位数字，例如 xxx_012.png 中的 012
-            return Integer.parseInt(name.substring(name.length() - 7).substring(0, 3));
+            // 取名称末尾扩展名前的 frameDigits 位数字，例如三位时 xxx_012.png 中的 012
+            int end = name.length() - EXTENSION_LENGTH;
+            return Integer.parseInt(name.substring(end - frameDigits, end));
         } catch (Exception e) {
-            // Names shorter than seven characters, or with no digits in that place, fall back to 0
-            // and so land in slot 0.
+            // Names with fewer than frameDigits characters before the extension, or with anything
+            // but a number in that place, fall back to 0 and so land in slot 0.
             return 0;
         }
     }
